The big-files list has no way to tell when a clean has fully finished. `deleteDone` is only ever set when the pipeline fails. Removals appear one by one through `removedItem`, each on its own growing delay. The success log fires when the delete loop returns, not when the last removal reaches the screen. The screen therefore cannot tell when to close, show a summary or re-enable its buttons.

The view model should publish a single completion signal after the last removal of a run has been delivered. The signal should carry how many items were deleted, and should also arrive when nothing was selected.

Right now `deleteFiles` wraps the list in a one-item `Flowable` and maps it through `FileDeleteCallback` on the io scheduler. The success consumer only logs. Inside `apply`, every selected wrap is deleted through `Cleaner` on the io thread. A `FileDeleteTask` is then posted to the caller's `Handler` with a delay of `posHit.element * 200L`, and each of those tasks later sets `removedItem`. The only other LiveData is `deleteDone`, and the sole code that sets it is the error consumer.

So the caller has two outputs: one for each removed item, and one for failure. Nothing says a run is over. The success consumer does run on the main thread, but only when `apply` returns. At that moment the deletions have happened, but the posted removals are still waiting out their 200, 400, 600 ms delays. A caller that treated the success path as "finished" would act before the list had visibly emptied. The caller only observes `removedItem`, and it has no count to compare against.

I want a new `MutableLiveData<Integer>` called `deletedCount`, with a getter in the same style as the existing two. It should be set exactly once per run, on the handler, after the last removal of that run. Carrying the number of deleted items costs nothing extra and lets the screen show a summary. Zero is a meaningful value too: it tells the caller the run ended without deleting anything.

The obvious alternative is to reuse `deleteDone` and set it to true on success as well. That would change what existing observers see. The field is documented as the error flag, and a caller watching it for failure would suddenly get `true` after every good run. I keep its meaning and add a separate field instead.

A second alternative is to set the count from the success consumer in `deleteFiles`. That runs too early, for the reason above. The completion has to come through the same `Handler` queue that the removals go through, so it is ordered after them.

Ordering is the core of the design. The last removal is posted with delay `n * 200` where `n` is the number of deletions. If the completion task is posted after the loop with that same `n * 200`, its target time is at least the last removal's target, because `postDelayed` adds the delay to the current uptime at the moment of posting. Messages with an equal target time stay in insertion order. So the completion runs after every `FileDeleteTask` of that run.

To make that pairing explicit, I pull the `200L` out into a constant, `REMOVAL_STEP_MS`, used for both the per-item posts and the completion post. Then the two delays cannot drift apart if someone later retunes the stagger. The comments that spell out the 200 ms arithmetic stay numerically true, and I point the first of them at the constant.

For the count itself, I keep a plain local `int deletedTotal` next to `posHit` and increment it alongside `posHit.element`. I could read `posHit.element` after the loop. However, that same `Ref.IntRef` is handed to every `FileDeleteTask`, which may touch it on the main thread while the io loop is still running. It probably only reads it, but the completion count should not depend on that. The posted task is a small static nested class, `DeleteFinishedTask`, holding the view model and the total. That matches how `FileDeleteCallback` and `FileDeleteTask` are written as named classes rather than lambdas. It calls `setValue`, so the same main-looper requirement already documented on `deleteFiles` applies, and I extend that doc to say so.

Two examples make the difference concrete. Take a list of three wraps where the first and third are selected. Today two deletions happen, removals are posted at 200 and 400 ms, and after the second removal nothing else arrives. With the change, a completion task is also posted at 2 × 200 = 400 ms, after the second removal, and `deletedCount` becomes 2. Now take a list where nothing is selected. Today nothing is posted at all and the caller hears nothing. With the change, the completion is posted with delay 0 and `deletedCount` becomes 0 on the next pass of the main loop.

Failure is the main edge case. If `Cleaner.deleteItem` throws partway through, `apply` aborts, the completion is never posted, and the error consumer flags `deleteDone`. Removals already queued still arrive, as the existing comment says. I extend that comment so it also states that no completion count follows a failed delete step. A caller then gets either `deletedCount` or `deleteDone` for a run whose deletion loop failed, not both. If only the logging success consumer were to throw after `apply` returned, the completion would already be queued. I phrase the comment around the delete step for that reason.

Since `deletedCount` is LiveData, an observer that attaches late gets the last value, which is the same stickiness `removedItem` already has. Two overlapping runs each post their own completion in their own queue position. I note in the field's doc that the count is per run. Nothing existing changes: `removedItem` and `deleteDone` are set exactly as before, and the delays are the same numbers. `deleteFiles(handler, items)` and the `removedItem` observer keep compiling and behaving identically. I also update the class header comment so it describes the new completion step.

A test should pin down four cases. First, with a looper-backed handler and two selected items, two `removedItem` values arrive followed by `deletedCount` equal to 2, never before the second removal. Second, with nothing selected, `deletedCount` becomes 0 and `removedItem` never fires. Third, when `deleteItem` throws on the first item, `deleteDone` is true and `deletedCount` stays unset. Fourth, the completion time equals the last removal's time, `n × REMOVAL_STEP_MS`.

@@ -2,8 +2,9 @@
  * Deletes the selected file wraps off the main thread and reports each removal back through
  * LiveData. deleteFiles emits the whole list once. FileDeleteCallback deletes each selected item
  * through Cleaner on the io scheduler and posts a FileDeleteTask to the caller's Handler, and each
- * task later sets removedItem. The subscription is registered with addDisposable, and
- * FileCleanLogger logs the success case.
+ * task later sets removedItem. After the last removal of a run, a final task posted on the same
+ * Handler sets deletedCount to the number of items that run deleted, zero included. The
+ * subscription is registered with addDisposable, and FileCleanLogger logs the success case.
  */
 package app.clean.wrap.filelist;
 
@@ -39,6 +40,17 @@
      * to deleteFiles.
      */
     public final MutableLiveData<CleanFileWrap> removedItem = new MutableLiveData<>();
+    /**
+     * Set once per deleteFiles run, after every removedItem of that run has been delivered, to the
+     * number of items the run deleted. Not set when the delete step fails.
+     */
+    public final MutableLiveData<Integer> deletedCount = new MutableLiveData<>();
+
+    /**
+     * Spacing between consecutive removal posts. The completion post reuses it so it lands after
+     * the last removal.
+     */
+    public static final long REMOVAL_STEP_MS = 200L;
 
     public final MutableLiveData<CleanFileWrap> getRemovedItem() {
         return this.removedItem;
@@ -48,9 +60,14 @@
         return this.deleteDone;
     }
 
+    public final MutableLiveData<Integer> getDeletedCount() {
+        return this.deletedCount;
+    }
+
     /**
      * Both arguments must be non-null. The posted tasks call setValue, so the handler must be
-     * bound to the main looper.
+     * bound to the main looper. Besides one removal per deleted item, each run posts one
+     * completion that sets deletedCount once those removals have run.
      */
     public final void deleteFiles(Handler handler, List<CleanFileWrap> list) {
         if (handler == null) {
@@ -67,7 +84,8 @@
             @Override
             public void accept(Throwable th) {
                 // A failure flags deleteDone. Removal posts already queued on the handler are not
-                // cancelled.
+                // cancelled. If the failure comes from the delete step, no completion is posted,
+                // so deletedCount is not set for this run.
                 CleanFileListViewModel.this.getDeleteDone().setValue(true);
                 Logger.log("CleanFileListViewModel", 6, th, new Object[0]);
             }
@@ -77,7 +95,8 @@
     }
 
     /**
-     * Deletes the selected items and posts each removal with a delay that grows per deleted item.
+     * Deletes the selected items and posts each removal with a delay that grows per deleted item,
+     * then posts one DeleteFinishedTask timed to run after the last removal.
      */
     public static final class FileDeleteCallback implements io.reactivex.functions.Function<List<CleanFileWrap>, Unit> {
         public final CleanFileListViewModel viewModel;
@@ -100,11 +119,13 @@
                 throw null;
             }
             ContentResolver contentResolver = context.getContentResolver();
-            // posHit counts deletions made so far. Each post is delayed by count * 200 ms, so
-            // removals surface 200, 400, 600 ms after their deletions start.
+            // posHit counts deletions made so far. Each post is delayed by count * REMOVAL_STEP_MS
+            // (200 ms), so removals surface 200, 400, 600 ms after their deletions start.
             Ref.IntRef posHit = new Ref.IntRef();
             int index = 0;
             posHit.element = 0;
+            // Own tally for the completion post; posHit is shared with the posted tasks.
+            int deletedTotal = 0;
             for (CleanFileWrap wrap : list) {
                 int nextIndex = index + 1;
                 // index is used only by this guard, which fires once the counter wraps negative
@@ -120,13 +141,36 @@
                     // deleted nor reported.
                     cleaner.deleteItem(contentResolver, wrap.item);
                     posHit.element++;
+                    deletedTotal++;
                     // The delay uses the count just incremented, e.g. the second deletion waits 2
                     // * 200 = 400 ms.
-                    handler.postDelayed(new FileDeleteTask(wrap, this, contentResolver, posHit), posHit.element * 200L);
+                    handler.postDelayed(new FileDeleteTask(wrap, this, contentResolver, posHit), posHit.element * REMOVAL_STEP_MS);
                 }
                 index = nextIndex;
             }
+            // Posted last with the same delay as the final removal, so it runs after every
+            // FileDeleteTask of this run. With nothing selected the delay is 0 and the count is 0.
+            handler.postDelayed(new DeleteFinishedTask(this.viewModel, deletedTotal), deletedTotal * REMOVAL_STEP_MS);
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs on the deleteFiles Handler after the last removal task of a run and publishes how many
+     * items that run deleted.
+     */
+    public static final class DeleteFinishedTask implements Runnable {
+        public final CleanFileListViewModel viewModel;
+        public final int deletedTotal;
+
+        public DeleteFinishedTask(CleanFileListViewModel viewModel, int deletedTotal) {
+            this.viewModel = viewModel;
+            this.deletedTotal = deletedTotal;
+        }
+
+        @Override
+        public void run() {
+            this.viewModel.getDeletedCount().setValue(this.deletedTotal);
+        }
+    }
 }
